The fragment lookup in the fitting test helpers only sees fragments attached directly to the activity. A screen that hosts its panels as child fragments of another fragment cannot be reached: the lookup returns null even though the fragment is on screen. Row searches also always start from the whole window, so a test cannot limit a search to the rows of one fragment. Tests need to find nested fragments and search a single fragment's view. Every lookup that finds a fragment today must keep returning the same one.

Today `fragment(FragmentActivity, Class)` walks `a.getSupportFragmentManager().getFragments()` once and returns the first entry whose class matches, or null. That list holds only the fragments the activity's own manager knows about. A fragment added through some fragment's `getChildFragmentManager()` lives in a separate manager and never appears there. So a test that wants to drive a panel nested inside a container fragment has no way to get hold of it through this helper.

The same gap shows up on the view side. `root(Activity)` returns the decor view, and `list()` started there is depth first over the whole window. If two fragments each show a list whose adapter holds the same row class, `list(root(a), SomeRow.class)` always returns the first one in tree order. A test cannot say "the list inside this fragment". Once a test can find a particular fragment, it should also be able to search only that fragment's view.

I want the lookup to reach through child fragment managers at any depth. There is one hard constraint: whatever `fragment(a, c)` returns today it must still return. A plain depth-first walk would break that. Suppose the activity has top-level fragments P and Q, P has a child of class X, and Q itself is an X. Today the call returns Q. A walk that enters P's children before it looks at Q would return P's child. So I search a manager level by level. Every fragment of one manager is tested first, and only then do I go into child managers, in list order. For a manager's own fragments the result is therefore the same as today. The nested search only changes a call that returns null today.

Take the two cases with concrete values. In the first, the activity holds a container fragment C and nothing else, and C adds a child D of class X. Today `fragment(a, X.class)` checks C, finds no match, and returns null. With the new lookup the first loop over the activity manager finds nothing, C is added, its child manager lists D, and D is returned. In the second, the activity holds an X directly and C also nests an X. Both today and after the change the top-level one is returned, because the first loop returns before any child manager is touched.

I put the walk in one private helper that takes a `FragmentManager`, and the activity entry point simply hands it the support manager. That needs imports for `FragmentManager` and `java.util.List`. The entry point no longer casts, so its `@SuppressWarnings("unchecked")` moves to the helper, where the cast now lives. I also add `fragment(Fragment parent, Class)`. It searches only below one fragment, which helps when the same fragment class appears under two different containers and the test knows which container it means.

There are edge cases in the child managers. `getChildFragmentManager()` on a fragment that is not added has no host behind it and can throw, so I only go into fragments for which `isAdded()` is true. The parent overload returns null for a parent that is not added, for the same reason. Older support library versions also hand back null from `getFragments()` when a manager never had a fragment, and they can leave null slots in the list. Child managers are exactly where the empty case is common. So the helper treats a null list as "nothing here" and skips null entries before it goes into them. `c.isInstance(null)` is already false, so null slots never match in the first loop. One visible difference follows: where the activity manager itself returns a null list, the old loop would have thrown, and the new lookup returns null. That is probably only reachable on old support versions, and null is what the method already promises when nothing matches.

On the view side I add `root(Fragment)`, which returns `f.getView()`. Calling `list(root(someFragment), Row.class)` then searches only that fragment's subtree. `list()` already handles any `View`, and null as well: with a null view, neither instanceof check passes, so it returns null. That holds before the fragment has created its view too, so the combination degrades to "not found" rather than failing somewhere else. I keep the `Activity` overload exactly as it is.

I considered having the existing `root(Activity)` or `list()` take a fragment filter instead. But `list()` works on views and knows nothing about fragments, and threading a fragment through it would mix the two concerns. A separate root for a fragment composes with the existing `list`, `position` and `click` without touching them. I also considered a full breadth-first queue across the whole fragment tree. The level-per-manager recursion already gives the guarantee that matters, which is that top-level matches win, and it stays short in the style of `list()`.

The overloads do add one small risk. `fragment(null, X.class)` and `root(null)` would become ambiguous between the activity and `Fragment` versions. No test has a reason to pass a literal null, so I accept that. Passing a real activity or fragment resolves cleanly, because a support `Fragment` is not an `Activity`.

The header comment says that fragment and root "reach into a built activity". That is no longer the whole truth, so I extend it to cover a fragment and nested fragments. The class summary line mentions finding views, and I add fragments there as well. The comment inside the activity lookup also changes to say that top-level fragments are checked first.

A test should pin down four things. A child fragment of a container is found from the activity. A top-level match still wins over a nested one of the same class. The parent overload finds only that parent's descendants and returns null for a parent that is not added. `list(root(fragment), ...)` skips a matching list that belongs to a sibling fragment.

@@ -1,17 +1,21 @@
 /*
  * Gives the fitting tests their shared helpers. fits() and newFit store fits through the fitting
  * repository of the running Robolectric application. list, position and click find and tap rows
- * anywhere in a view tree, while fragment and root reach into a built activity. Since the tests
- * import these members statically, the inherited SyncTestHelper members come along with them.
+ * anywhere in a view tree, while fragment and root reach into a built activity or fragment,
+ * including fragments nested inside other fragments. Since the tests import these members
+ * statically, the inherited SyncTestHelper members come along with them.
  */
 package dk.torbevia.evedroid.fitting;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -22,7 +26,7 @@
 import dk.torbevia.evedroid.evemodel.userdata.fitting.model.FittingModule;
 
 
-/** Test helper: stored fits and finding views; the app, idling and waiting come from SyncTestHelper. */
+/** Test helper: stored fits and finding views and fragments; the app, idling and waiting come from SyncTestHelper. */
 class FitTestSupport extends SyncTestHelper {
     /**
      * Looks the repository up on each call, so it always follows the application Robolectric holds
@@ -86,12 +90,32 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, lv.getItemIdAtPosition(pos));
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c) {
         // Returns the first fragment of the requested class that is attached through the support
-        // manager, or null when none is.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        // manager. Fragments directly in the activity are checked first, so a nested fragment is
+        // only returned when no top-level one matches; null when there is none at any depth.
+        return find(a.getSupportFragmentManager(), c);
+    }
+
+    /** The first fragment of this class among the child fragments of parent, at any depth. */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> c) {
+        // A fragment that is not added has no child manager to ask yet.
+        return parent.isAdded() ? find(parent.getChildFragmentManager(), c) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> c) {
+        // Every fragment of this manager is checked before any child manager is entered. Older
+        // support managers may hand back null for an empty manager or hold null slots.
+        List<Fragment> all = fm.getFragments();
+        if (all == null) return null;
+        for (Fragment f : all)
             if (c.isInstance(f)) return (T) f;
+        for (Fragment f : all)
+            if (f != null && f.isAdded()) {
+                T r = find(f.getChildFragmentManager(), c);
+                if (r != null) return r;
+            }
         return null;
     }
 
@@ -100,4 +124,10 @@
         // of the activity.
         return a.getWindow().getDecorView();
     }
+
+    static View root(Fragment f) {
+        // The fragment's own view, so list() started here only sees rows inside that fragment.
+        // Null until the fragment has created its view, and list() then finds nothing.
+        return f.getView();
+    }
 }
